The Downjoy wrapper repeats itself in ways that make it harder to change safely. The icon location setting is turned into an SDK code through a six-way if/else chain. The "login failed" handling (clear the login flag, report to the listener) is written out five times across the login dialog and the server token check, and it does not always happen in the same order. Please simplify this so each piece of logic lives in one place. Behaviour must stay the same, with one exception: the login flag should always already read false by the time a listener is told that login failed.

Two kinds of duplication sit in this class. In initSDK, the DJIconLocation value from cpInfo goes through an if/else ladder. It compares the string against five constant names and calls downJoyinstance.setInitLocation with 0, 1, 2, 4 or 5, and the final else falls back to 3. Every branch makes the same call and only the number differs, so the ladder is really a lookup table written as control flow. Adding or correcting a location means editing one more branch, and nothing lists the mapping in one place.

The second kind is the failure path of login. There are five places where a login attempt ends badly. Two are in the userLogin dialog callback, for status 2001 and 2002. Three are in getAccessToken: a non-ok server reply, an exception while parsing, and the transport onError. Each one sets mLogined to false and calls listener.onFailed with a code and a message, but the order is not consistent. The non-ok branch and the catch clear the flag first. The dialog branches and onError call the listener first and clear the flag afterwards. So a listener that asks isLogined() inside onFailed gets a different answer depending on which path failed. If a user was logged in before a re-login attempt, the dialog and transport paths still report true at that moment.

For the icon mapping I want a static table keyed by the setting name, plus a small private method that turns the setting into a code. The file already uses Hashtable, so a Hashtable<String, Integer> filled in a static block keeps within what the class already depends on, and right top becomes a named default constant. I choose a table over a chain of early returns because the mapping then reads as data, five pairs and a default. initSDK shrinks to a single setInitLocation call.

The one trap is that Hashtable rejects a null key. cpInfo.get("DJIconLocation") returns null when the key is absent, and today that case simply falls through to 3 because every comparison is written constant-first. The lookup method therefore has to check for null before calling get and return the default. Otherwise a missing setting would throw NullPointerException inside the try, reset isInited, and make initSDK return false, which is a real regression. With the guard, a missing value gives 3 as before. An unknown value such as a lower-case "location_left_top" gives 3 both now and after, because the comparison stays exact and case-sensitive. "LOCATION_LEFT_BOTTOM" gives 2 both now and after.

For the login failures I want one private method that clears mLogined and then calls listener.onFailed with the given code and message. It will be private and called from the anonymous callbacks in userLogin and getAccessToken, which is legal from inner classes. Putting the flag first is the deliberate choice. It is the safer of the two existing orders, because a listener that reacts to failure by checking state will see the logged-out state. It also matches what the non-ok and catch paths of the server check already do. Take the dialog returning status 2002 with message "cancel". Today the listener receives onFailed(6, "cancel") while mLogined may still be true, and only afterwards is it set to false. Afterwards the flag is false first and the call is the same onFailed(6, "cancel"). The codes and messages on every path stay exactly as they are: 5 and 6 from the dialog, 5 with "error_no=…error=…", "getAccessToken error" and "onError" from the server check.

While I am in getAccessToken, two small simplifications come for free. The data object is fetched twice to read error_no and error, and one local JSONObject is enough. A missing data object still throws inside the try and still ends in the catch with "getAccessToken error", so the comment describing that stays true. The null check on ext is dead code, because JSONObject.optString never returns null and gives an empty string for a missing key. Passing optString("ext") straight to onSuccessed(2, …) therefore behaves the same. For the documented reply {"status":"ok","common":{"uid":"42"},"ext":"x"} the result is still uid 42, mLogined true, and onSuccessed(2, "x").

I am not touching the success path in the dialog, the checks on status 2000 and null data, or the silent drop of other statuses. Those are behaviour, not duplication. The ok check and the uid read stay as they are. I also leave the catch's structure alone: if the listener's onSuccessed throws, the catch still reports failure through the same path, now by way of the helper.

Nothing public changes name or signature. initSDK, userLogin, getAccessToken, getDownJoyInstance and the accessors keep their shapes, so the user adapter's calls compile and behave as before. The user adapter passes its own ILoginCallback into userLogin and probably forwards failures to its actionResult. Whether it reads isLogined() from inside onFailed still has to be checked, but if it does, it now gets a consistent false.

A test should pin down the icon mapping for all five names, an unknown name and a missing key. The missing key matters most, because it guards the null-key hazard, and the test should confirm that initSDK still returns true there. It should also drive each failure path with a listener that records isLogined() from inside onFailed and assert that it reads false, together with the exact code and message. Finally, it should check that a non-ok reply without a data object reports "getAccessToken error".

@@ -28,6 +28,18 @@
 	private static final String PLUGIN_ID = "8";
 	private static final String SDK_VERSION = "4.3.3";
 	private static final String PLUGIN_VERSION = "2.2.3_" + SDK_VERSION;
+	/**
+	 * SDK location codes for the DJIconLocation setting; any other value uses right top.
+	 */
+	private static final int DEFAULT_ICON_LOCATION = 3;
+	private static final Hashtable<String, Integer> ICON_LOCATIONS = new Hashtable<String, Integer>();
+	static {
+		ICON_LOCATIONS.put("LOCATION_LEFT_TOP", 0);
+		ICON_LOCATIONS.put("LOCATION_LEFT_CENTER_VERTICAL", 1);
+		ICON_LOCATIONS.put("LOCATION_LEFT_BOTTOM", 2);
+		ICON_LOCATIONS.put("LOCATION_RIGHT_CENTER_VERTICAL", 4);
+		ICON_LOCATIONS.put("LOCATION_RIGHT_BOTTOM", 5);
+	}
 	/**
 	 * Cleared again on an init exception and in the Activity onDestroy hook, so a later initSDK
 	 * repeats the whole setup.
@@ -79,20 +91,7 @@
 			listener.onSuccessed(0, "init success");
 			
 			downJoyinstance.showDownjoyIconAfterLogined(iconFlag);
-			// map the configured icon location to the SDK's location code; default is right top
-			if ("LOCATION_LEFT_BOTTOM".equals(iconLocation)) {
-				downJoyinstance.setInitLocation(2);
-			}else if ("LOCATION_LEFT_CENTER_VERTICAL".equals(iconLocation)) {
-				downJoyinstance.setInitLocation(1);
-			}else if ("LOCATION_LEFT_TOP".equals(iconLocation)) {
-				downJoyinstance.setInitLocation(0);
-			}else if ("LOCATION_RIGHT_BOTTOM".equals(iconLocation)) {
-				downJoyinstance.setInitLocation(5);
-			}else if ("LOCATION_RIGHT_CENTER_VERTICAL".equals(iconLocation)) {
-				downJoyinstance.setInitLocation(4);
-			}else {
-				downJoyinstance.setInitLocation(3);
-			}
+			downJoyinstance.setInitLocation(getIconLocationCode(iconLocation));
 					
 			// Logout results reach the user adapter as code 7 on success, which also clears the
 			// login flag, or code 8 with the SDK message on error.
@@ -126,6 +125,15 @@
 		return "landscape".equals(orientation);
 	}	
 	
+	/**
+	 * Maps the DJIconLocation setting to the SDK's location code. Hashtable does not accept a null
+	 * key, so a missing setting is handled before the lookup and gives the default, right top.
+	 */
+	private int getIconLocationCode(String iconLocation) {
+		Integer code = iconLocation == null ? null : ICON_LOCATIONS.get(iconLocation);
+		return code == null ? DEFAULT_ICON_LOCATION : code;
+	}
+
 	public String getSDKVersion() { return SDK_VERSION;}
 
 	public String getPluginVersion() { return PLUGIN_VERSION;}
@@ -152,12 +160,10 @@
 							getAccessToken(token,mid,listener);	
 						} else if(status == 2001 && data != null){
 							LogD("login failed, Msg:"+data.getMsg());
-							listener.onFailed(5, data.getMsg());
-							mLogined = false;
+							notifyLoginFailed(listener, 5, data.getMsg());
 						} else if(status == 2002 && data != null){
 							LogD("login cancel, Msg:"+data.getMsg());
-							listener.onFailed(6, data.getMsg());
-							mLogined = false;
+							notifyLoginFailed(listener, 6, data.getMsg());
 					}
 			
 			}});
@@ -174,6 +180,15 @@
 	public String getPluginId() { return PLUGIN_ID;}
 	
 	public String getUserId() {	return sUid;}
+
+	/**
+	 * Clears the login flag before the listener hears of the failure, so isLogined() already
+	 * reads false inside onFailed.
+	 */
+	private void notifyLoginFailed(ILoginCallback listener, int code, String msg) {
+		mLogined = false;
+		listener.onFailed(code, msg);
+	}
 
 	/**
 	 * Packs channel, plug-in id, mid, token and check URL into the request for UserWrapper's
@@ -200,23 +215,18 @@
 					if(status != null && status.equals("ok")){						
 						mLogined=true;	
 						sUid = jsonObj.getJSONObject("common").optString("uid");
-						String ext = jsonObj.optString("ext");
-						if ( null == ext ) {
-							ext = "";
-						}
-						listener.onSuccessed(2,ext);
+						// optString gives "" for a missing key, never null.
+						listener.onSuccessed(2,jsonObj.optString("ext"));
 					}else{
-						mLogined=false;	
 						// For a non-ok reply with data {"error_no":"3","error":"bad"} the message
 						// becomes "error_no=3error=bad"; a missing data object throws and lands in
 						// the catch below.
-						String errorCode = jsonObj.getJSONObject("data").optString("error_no");
-						String error = jsonObj.getJSONObject("data").optString("error");
-						listener.onFailed(5, "error_no="+errorCode+"error="+error);
-					}				} catch(Exception e){
+						JSONObject errorData = jsonObj.getJSONObject("data");
+						notifyLoginFailed(listener, 5, "error_no="+errorData.optString("error_no")+"error="+errorData.optString("error"));
+					}
+				} catch(Exception e){
 					LogE("getAccessToken response error",e);
-					mLogined=false;	
-					listener.onFailed(5,"getAccessToken error");
+					notifyLoginFailed(listener, 5, "getAccessToken error");
 				}
 			}
 			
@@ -224,8 +234,7 @@
 			public void onError() {
 				// Transport failure also uses code 5, so callers can tell it from a rejected token
 				// only by the message.
-				listener.onFailed(5,"onError");
-				mLogined=false;		
+				notifyLoginFailed(listener, 5, "onError");
 			}
 		});
 	}
